The MD5 helper builds its hex output by creating a fresh String for every digest byte, sometimes with an extra concatenation for padding. This is wasteful for a routine that runs on every request ID. Produce the same 32-character lowercase hex result with far fewer throwaway objects.

Today `md5` walks the 16 digest bytes. For each byte it calls `Integer.toHexString(0xFF & bytes[i])`, which allocates a String. When the value is below 0x10, a `while` loop adds a "0" by concatenation, which creates another String and an internal builder. Each piece is then appended to a `StringBuilder` that starts at its default capacity. So a single digest can create around thirty short-lived objects just to format 32 characters. Request IDs are produced this way for each payment request, so this is the helper's main cost after the hashing itself.

The output length is known in advance: two characters per byte. I can fill a `char[]` of `bytes.length * 2` directly. The high nibble and the low nibble of the masked value each index a lowercase digit table that is stored as a static constant, and one `new String(hex)` finishes the job. That leaves one array and one String per call. I prefer this to pre-sizing the `StringBuilder` and keeping `Integer.toHexString`, because that would keep the per-byte String and the padding concatenation, which are the real waste. `String.format("%02x")` would be slower still.

The result must not change in any way, because `PaymentService` uses the value as a request identifier. The mask with 0xFF stays, so negative bytes still map to their unsigned value. Shifting the masked value with `>>>` 4 gives 0 to 15 for the high digit, and `& 0x0F` gives the low digit. For byte -1 (0xFF), the current code gives "ff", and the new code gives HEX_DIGITS[15] twice, which is also "ff". For byte 0x0A, the current code pads "a" to "0a", and the new code gives HEX_DIGITS[0] then HEX_DIGITS[10], which is "0a". The digits stay lowercase, matching what `Integer.toHexString` produced. The `NoSuchAlgorithmException` path and the null return are untouched. The existing comments describe the masking and padding, so I reword them to fit the nibble lookup.

A test should pin known vectors. The empty string must give d41d8cd98f00b204e9800998ecf8427e, and "abc" must give 900150983cd24fb0d6963f7d28e17f72. Between them these cover leading-zero bytes and high-bit bytes, and every result should have exactly 32 characters.

@@ -25,6 +25,12 @@
 public class PaymentUtils {
 
 	/**
+	 * Lowercase hexadecimal digits, indexed by nibble value.
+	 */
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
+			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+	/**
 	 * Returns the MD5 digest of str as 32 lowercase hex characters, or null if MD5 is unavailable.
 	 * str must not be null.
 	 */
@@ -34,18 +40,17 @@
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			md.update(str.getBytes());
 			byte[] bytes = md.digest();
-			StringBuilder sb = new StringBuilder();
+			char[] hex = new char[bytes.length * 2];
 			for (int i = 0; i < bytes.length; i++) {
 				// Masking with 0xFF keeps negative bytes positive: byte -1 gives "ff", not
 				// "ffffffff".
-				String hex = Integer.toHexString(0xFF & bytes[i]);
-				// Single-digit values are left-padded, e.g. 0x0A gives "0a", so every byte takes
-				// exactly two characters.
-				while (hex.length() < 2)
-					hex = "0" + hex;
-				sb.append(hex);
-			}
-			digest = sb.toString();
+				final int value = 0xFF & bytes[i];
+				// Every byte takes exactly two characters, high nibble first, e.g. 0x0A gives
+				// "0a".
+				hex[i * 2] = HEX_DIGITS[value >>> 4];
+				hex[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+			}
+			digest = new String(hex);
 		} catch (NoSuchAlgorithmException e) {
 			Log.e("MD5", e.getLocalizedMessage());
 		}
